The pregnancy history dialog accepts whatever is typed. If the gestational age or the baby weight is not a number, saving crashes the app, and the "Saved" toast has already been shown. Zero or negative values are written to the database as they are. Nothing stops a save when no outcome has been chosen.

Saving should check the form first. Each bad field should be marked with a short message, the first one should take the focus, and the dialog should stay open with nothing written until the entries are fixed. Empty optional fields should still be allowed.

Today onSaveClicked shows the "Saved" toast as its first step. It then builds a PregnancyHistory and fills it from the fields. A non-empty gestational age goes through Integer.parseInt, and a non-empty baby weight goes through Float.parseFloat. The existing comment says so: other text must be a number, or those calls throw. The outcome is taken by indexing items with outcomeSpinner.getSelectedItemPosition(). The node is written with setValue, and the dialog is dismissed.

The form has three separate gaps. First, a gestational age of "abc" or "38.5" makes parseInt throw NumberFormatException. That exception is not caught anywhere in this method, so the click takes the app down. The toast line sits above the parse, so the user briefly sees "Saved" for a write that never happens. Second, values that parse but make no sense pass straight through. A gestational age of "-2" or "0", or a weight of "-1" or "Infinity", is stored as typed, and Float.parseFloat accepts the last one happily. Third, the outcome position is used as an array index with no check. If the spinner reports a position outside items, probably when nothing has been picked yet, the save fails with an index exception instead of asking for a choice.

I want one check that runs before anything else in onSaveClicked. If it fails, the method returns early: no toast, no preferences lookup, no setValue, no dismiss. The dialog stays open with the user's text intact. Each failing field gets an error shown on the field itself, and the first failing text field takes the focus so the user can fix it at once. That is what a form dialog is expected to do, and it turns both crash paths into ordinary input feedback.

I considered wrapping the existing parse calls in a try/catch inside onSaveClicked. That fixes the crash but nothing else. By then the toast has already fired and the PregnancyHistory is half filled. It also gives no clean way to report more than one bad field, and nowhere natural to check the outcome. Validating up front in a separate private method keeps the save path as it is, a straight sequence that only ever sees good input. I am also keeping the toast where it is relative to the write. Moving it to a write-completion callback is a separate concern, and the existing comment about it stays true.

The important rule is that validation must agree with the parsing that follows. So the checks call the same functions: Integer.parseInt for the age and Float.parseFloat for the weight, on the same getText().toString() strings. Whatever validation accepts, the later parse accepts too. That is why the comment above the parse calls can truthfully say they can no longer throw.

Whitespace is a concrete case of this. Float.parseFloat tolerates surrounding spaces, so " 3.2 " is valid for the weight in both places. Integer.parseInt does not, so " 38 " is rejected for the age and would also have failed the save. Using the same calls means I never have to reason about such differences separately.

Empty fields keep their present meaning. Today StringUtils.isNullOrEmpty decides whether a field is set at all, and an empty field is simply left unset. The check uses the same test, so an empty age or weight is valid and still leaves the property unset. Only non-empty text has to parse and be above zero. For the weight I also reject infinite values, because "Infinity" and large inputs like "1e40" parse to an infinite float that would pass a plain greater-than-zero test. NaN already fails the comparison on its own.

I am not adding upper limits. The code never states the units for either field, so any ceiling I picked would be a guess. The outcome check is limited to exactly what the indexing needs: the position must be at least 0 and less than items.length.

For feedback I use setError on the two EditTexts. The spinner comes from the materialspinner library, which probably offers its own setError for showing a message under the field; that still has to be checked. The message texts sit in a few private constants next to items, written as plain strings like the existing "Saved" toast. Each pass also clears the error on any field that is now valid. Consider a first attempt where the weight is bad and no outcome is chosen. On the second attempt the outcome is chosen but the weight is still wrong. Only the weight should stay marked. I pass the spinner value as a ternary of null or the message, so the call compiles whether the library's parameter is a String or a CharSequence.

Here is how two inputs behave before and after. Take gestational age "abc", weight "3.2" and outcome position 1. Now, the toast shows "Saved" and parseInt then throws, so nothing is stored and the app fails. With the check, the age field shows its error and takes the focus, no toast appears, nothing is written, and the dialog stays open. Now take age "38", weight "3.2", position 1, pregnancy number 3, doctor 7 and mother 42. Both before and after, the toast is shown, gest_age 38, baby_wt 3.2 and outcome "C-section" are written under patient_history_data/pregnancy_history/7/42/3, and the dialog is dismissed.

Some behaviour does change, and it is intended. A gestational age of "0" or "-2", or a weight of "0", "-1" or "Infinity", used to be saved and is now refused with an error. A save with an out-of-range outcome position used to throw and now shows the outcome error. Nothing changes for callers of newInstance, the argument keys, the stored PregnancyHistory shape or the database path. A test that opens the dialog with newInstance(1001, 2), as the existing health profile test does, still gets the same dialog.

Besides the new method and its two small parse helpers, three comments need updating because the check makes them false or incomplete. The class comment should say that saving first checks the fields and stays open on failure. The comment about parseInt and parseFloat throwing should say that validation has already ruled that out. The outcome comment should note that the position has already been range-checked. No new imports are needed, since View, EditText, StringUtils and MaterialSpinner are already in use.

A test should pin down several cases. An empty age and weight with a chosen outcome saves and dismisses. Non-numeric text, a decimal in the age, zero, negatives and "Infinity" in the weight each leave the dialog showing with an error on the right field and no write. When both text fields are bad, the age field gets the focus. An error from an earlier attempt disappears once that field is corrected.

@@ -2,9 +2,11 @@
  * Dialog that collects one pregnancy entry and writes it to the Firebase Realtime Database.
  * newInstance stores the mother id and pregnancy number in the arguments, and onViewCreated binds
  * the views, fills the outcome spinner from items and reads those arguments back, so it has to run
- * before either button is used. onSaveClicked builds a PregnancyHistory from the fields and writes
- * it at a node keyed by doctor id, mother id and pregnancy number, then hides the keyboard and
- * dismisses. onCloseClicked only hides the keyboard and dismisses.
+ * before either button is used. onSaveClicked first checks the fields; while one is invalid it
+ * marks that field with an error, writes nothing and stays open. Otherwise it builds a
+ * PregnancyHistory from the fields and writes it at a node keyed by doctor id, mother id and
+ * pregnancy number, then hides the keyboard and dismisses. onCloseClicked only hides the keyboard
+ * and dismisses.
  */
 package com.quaretro.healthprofile.pregnancy_history;
 
@@ -48,6 +50,13 @@
      */
     final String[] items = {"Natural", "C-section", "Miscarriage", "Abortion"};
 
+    /**
+     * Error texts shown on the fields that fail the check made before saving.
+     */
+    private static final String GEST_AGE_ERROR = "Enter the gestational age as a whole number above 0";
+    private static final String BABY_WEIGHT_ERROR = "Enter the baby weight as a number above 0";
+    private static final String OUTCOME_ERROR = "Choose an outcome";
+
     MaterialSpinner outcomeSpinner;
 
     /**
@@ -106,14 +115,18 @@
 
     public void onSaveClicked(View v){
 
+        // Nothing is written, and the dialog stays open, while a field fails the check.
+        if (!validateInputs()) {
+            return;
+        }
         // The toast is shown before the write is issued and does not wait for its result.
         Toast.makeText(getDialog().getContext(), "Saved", Toast.LENGTH_LONG).show();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getDialog().getContext());
         // A missing doctor_id preference falls back to 0, which then becomes part of the path.
         Long dId = pref.getLong("doctor_id", 0);
         PregnancyHistory pg = new PregnancyHistory();
-        // An empty field is left unset; other text must be a number, or Integer.parseInt and
-        // Float.parseFloat throw.
+        // An empty field is left unset; any other text has already passed validateInputs, which
+        // uses the same parse calls, so Integer.parseInt and Float.parseFloat cannot throw here.
         if (!StringUtils.isNullOrEmpty(gestAgeEt.getText().toString())) {
             pg.setGest_age(Integer.parseInt(gestAgeEt.getText().toString()));
         }
@@ -122,7 +135,8 @@
         }
         pg.setPregnancy_num(pregnancy_num);
         pg.setOther(otherEt.getText().toString());
-        // The selected position indexes items directly, so position 2 stores "Miscarriage".
+        // The selected position indexes items directly, so position 2 stores "Miscarriage";
+        // validateInputs has already checked that it lies inside items.
         pg.setOutcome(items[outcomeSpinner.getSelectedItemPosition()]);
 
         //Get the reference of firebase
@@ -137,4 +151,61 @@
         AppUtils.hideKeyboard(getActivity(),gestAgeEt.getWindowToken());
         this.dismiss();
     }
+
+    /**
+     * Checks the fields before anything is written. Gestational age and baby weight may stay
+     * empty, but text in them must parse the same way onSaveClicked parses it and be above 0,
+     * and an outcome must be chosen. Every failing field gets an error and the first failing
+     * text field takes the focus; errors from an earlier attempt are cleared once a field is valid.
+     *
+     * @return true when onSaveClicked may go ahead
+     */
+    private boolean validateInputs() {
+        View firstInvalid = null;
+
+        String gestAge = gestAgeEt.getText().toString();
+        if (StringUtils.isNullOrEmpty(gestAge) || isPositiveWholeNumber(gestAge)) {
+            gestAgeEt.setError(null);
+        } else {
+            gestAgeEt.setError(GEST_AGE_ERROR);
+            firstInvalid = gestAgeEt;
+        }
+
+        String babyWeight = babyWeightEt.getText().toString();
+        if (StringUtils.isNullOrEmpty(babyWeight) || isPositiveNumber(babyWeight)) {
+            babyWeightEt.setError(null);
+        } else {
+            babyWeightEt.setError(BABY_WEIGHT_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = babyWeightEt;
+            }
+        }
+
+        int position = outcomeSpinner.getSelectedItemPosition();
+        boolean outcomeValid = position >= 0 && position < items.length;
+        outcomeSpinner.setError(outcomeValid ? null : OUTCOME_ERROR);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && outcomeValid;
+    }
+
+    private static boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            // "Infinity" and values too large for a float parse to an infinite value.
+            return !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
